Button presses from the headset are silently lost whenever the text from one read does not hold exactly one command. If two messages arrive together, such as a push followed by a release, the whole chunk is split as one command and matches nothing. If a message is cut across two reads, neither half matches. A lost release can leave the PTT button stuck pressed. Every complete command should be handled in arrival order, however the stream happens to be chunked. Stray surrounding whitespace should not stop a command from being recognised.

Today handleSppCommand decodes whatever a single read returns, splits the text on "=" and switches on the first two pieces. This works only if the read holds exactly one command and nothing else. A stream socket gives no such guarantee. A read returns whatever bytes are available, up to the 32 that fit in the buffer, so two messages that arrive close together can come back in one read. A slow link can also deliver one message in two reads.

With "+PTT=P+PTT=R" in one read, the split gives ["+PTT", "P+PTT", "R"]. The inner switch then sees "P+PTT", which is neither "P" nor "R", so neither the push nor the release is reported. With "+PTT" in one read and "=P" in the next, the first read is a bare "+PTT" and is ignored. The second splits into ["", "P"], and the empty first word matches no button. In both cases a press disappears. Losing a release is worse, because the app believes the button is still held.

The fix has to keep text between reads, so I am adding a StringBuilder field, pending, that collects the decoded text. Each command starts with "+", so the natural boundary is the next "+". Everything from one "+" up to the next "+" is one command. Only the last segment, with no following "+", is uncertain. I treat it as complete when it has an "=" with at least one character after it, because the actions are single letters. Otherwise it stays in pending until more text arrives. I also considered waiting for a line terminator, but nothing in the code says the accessory sends one, and the existing parsing clearly expects bare "+PTT=P" text. So I keep the boundary at "+" and only trim whitespace from each command, so a trailing CR or LF cannot spoil the action letter.

Edge cases. Text with no "+" at all cannot start a command and is dropped. A leading fragment before the first "+" is skipped. A bare "+PTT" with no "=" waits. When the next "+" arrives it becomes a full segment, splits into a single word, hits the existing empty-action case and is ignored as before. An incomplete tail could grow without bound if the peer sends junk, so I drop it once it is longer than the read buffer. No single command this class understands comes close to 32 characters. The loop always makes progress. Either it returns, or it deletes through the end of the command it just handled, and that end is past the "+" it found.

The per-command parsing moves unchanged into a private handleCommand method, and a small isCompleteCommand check goes next to it. The switch, the constants, the buttonPressed(0) and buttonReleased(0) calls and the comments describing "+PTT=P" all stay as they are. The "End of stream" IOException for a negative read count also stays. The comment saying at most 32 bytes are taken per read is still true.

pending has to start empty for each connection. Otherwise a fragment left from an earlier link could glue onto the first bytes of a new one. I clear it in startDevice right after super.startDevice and before startSppDevice. At that point the reading side of the new link is probably not running yet, so the clear does not race with handleSppCommand. Clearing it in stopDevice instead would probably run on a different thread than the reader, and that is less safe with a plain StringBuilder.

With the new lines, "+PTT=P+PTT=R" in one read yields the segment "+PTT" plus "=P" → push, then the complete tail "+PTT=R" → release. "+PTT" followed by "=P" keeps "+PTT" in pending after the first read. After the second read pending holds "+PTT=P" and the push is reported. "+PTT=P\r\n" in one read trims to "+PTT=P" and is reported. If "\r\n" arrives alone later, it contains no "+" and is discarded.

A test should pin down these cases. Two commands in one read should give a press and then a release. A command split at every possible position across two reads should give exactly one press. Garbage with no "+" should change nothing. A bare "+PTT" should still produce no event. An over-long fragment without "=" should be dropped and should not block a following valid command.

@@ -22,6 +22,8 @@
     private static final String SAVOX_COMMAND_ACTION_RELEASE = "R";
 
     private byte[] buffer = new byte[32];
+    // Text received over SPP that is not yet a complete command
+    private final StringBuilder pending = new StringBuilder();
 
     /**
      * This is an exact match, not a prefix, so any suffix is rejected; calling equals on the
@@ -38,6 +40,7 @@
     @Override
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
+        pending.setLength(0);
         startBluetoothSco();
         return startSppDevice(device);
     }
@@ -67,9 +70,45 @@
         if (numBytes < 0) {
             throw new IOException("End of stream");
         }
-        String strBuffer = new String(buffer, 0, numBytes, "UTF-8");
+        pending.append(new String(buffer, 0, numBytes, "UTF-8"));
+        // One read may hold several commands or only part of one, so commands are cut out of the
+        // accumulated text at each '+' that starts the next one.
+        while (true) {
+            int start = pending.indexOf("+");
+            if (start < 0) {
+                // Nothing here can begin a command
+                pending.setLength(0);
+                return;
+            }
+            int next = pending.indexOf("+", start + 1);
+            int end = next < 0 ? pending.length() : next;
+            String command = pending.substring(start, end).trim();
+            if (next < 0 && !isCompleteCommand(command)) {
+                // Keep the fragment for the next read, unless it is too long to be a command
+                pending.delete(0, start);
+                if (pending.length() > buffer.length) {
+                    pending.setLength(0);
+                }
+                return;
+            }
+            pending.delete(0, end);
+            handleCommand(command);
+        }
+    }
+
+    @Override
+    public int getNumberOfButtons() {
+        return 1;
+    }
+
+    private static boolean isCompleteCommand(String command) {
+        int separator = command.indexOf('=');
+        return separator >= 0 && separator < command.length() - 1;
+    }
+
+    private void handleCommand(String command) {
         // Commands arrive as "<button>=<action>", e.g. "+PTT=P"
-        String[] words = strBuffer.split("=", 0);
+        String[] words = command.split("=", 0);
         // "+PTT=P" splits into ["+PTT", "P"] and calls buttonPressed(0). A bare "+PTT" switches on
         // an empty action, and it is ignored like any unrecognised button or action.
         switch (words[0]) {
@@ -85,9 +124,4 @@
                 break;
         }
     }
-
-    @Override
-    public int getNumberOfButtons() {
-        return 1;
-    }
 }
